When a game's jackpot changes while its page is open, the new amount simply takes the place of the old one, and the holder keeps no record that anything moved. Players can easily miss that the jackpot is live. Give the jackpot a brief visual emphasis whenever a refresh brings a different amount for the same game. Refreshes that return the same amount must stay quiet, and so must the first amount shown after a bind or after the jackpot was hidden. A page that is recycled or bound to another game must never inherit a half-finished effect.

The starting point is updateJackpot. It asks the jackpot provider for the current value using gameId and jackpotData, and then works on casinoPodJackpot. A null or empty value hides that view. Nothing there remembers the value from the previous call, so the method cannot distinguish a refresh that brings a new amount from one that brings the same amount again. That missing memory is the reason the page cannot draw attention to a change.

The holder therefore needs one piece of state: the jackpot string from the last refresh. I keep it in shownJackpot, a nullable String that starts as null. Null means that there is no earlier amount for this game, which is true for a fresh holder and after each bind. Keeping the raw string is enough, because the question is only whether the displayed amount differs, and the provider's value is already a display string with a separator and decimals.

I considered reacting only when the amount rises, but the file holds no number to compare. I would have to extract one from text whose currency sign, grouping and decimals depend on how the provider formats it, and a mistake there would silently suppress or invert the effect. A plain inequality is predictable. The cost is that a fall, for example after a win, is emphasised too, and I accept that because it is also a change the player should notice.

For the effect itself I choose a short scale pulse on casinoPodJackpot. Changing the text colour would need a second colour that these lines do not define, and it would have to be restored afterwards. Scaling is a view transform, so it does not alter the measured size or cause a layout pass in the details group. The view grows to 1.1 times its size and returns, with 150 ms for each direction, so the whole pulse lasts 300 ms.

I build the pulse as a single ObjectAnimator per holder that drives SCALE_X and SCALE_Y together, with a repeat count of 1 in REVERSE mode. The alternative is view.animate() with an end action that starts the return leg. That splits one effect into two chained animations, and cancelling it means reasoning about which of them is pending. One animator has a single started state and a single cancel call. It can be a plain property, because binding is a constructor property and is available when the initialiser runs.

Take a game whose provider value goes from "£1,204.50" to "£1,204.75" between two refreshes. Under the present lines the second call just fetches "£1,204.75" and carries on, exactly as it did for the first. Under the new lines shownJackpot holds "£1,204.50" when the second call arrives, the strings differ, and the pulse starts. If a third refresh returns "£1,204.75" again, the previous and current strings are equal and the animator is left alone. This matters because refreshes are driven by events, and many of those probably have nothing to do with the jackpot.

The first amount after a bind must not pulse, since it is not a change the player has witnessed. initJackpot replaces gameId and jackpotData for the new game, so that is the right point to set shownJackpot back to null, before the isJackpotEnabled check can lead to updateJackpot. Without that reset, a holder moving from a game showing "£50.00" to one showing "£900.00" would pulse on bind, although neither jackpot has changed. The order matters: resetting after the first updateJackpot call would discard the amount that the next refresh needs for its comparison.

The hidden state needs the same care. The comment in initJackpot says that later events still call updateJackpot even when jackpots were disabled at bind, so a value can appear where none was shown. With shownJackpot null or empty, that first visible value does not pulse. When the provider returns null or an empty string, the new code stops any running pulse and stores that value, so an amount that comes back later is again treated as a first appearance.

Refreshes can arrive faster than 300 ms. Calling start on an animator that is already running would send the scale back to 1 and make the view jump. I therefore start the pulse only when isStarted is false. Two quick changes then share one pulse, while shownJackpot still moves on to the latest string, so the next comparison uses the right value.

Cancelling an animator leaves its properties wherever they were, for instance at 1.06, so the stop helper cancels and then sets both scales to 1. I call it from onViewRecycled, so that a recycled page does not keep an enlarged jackpot, and also from initJackpot. The second call is needed because an event delivered between recycling and the next bind could still reach updateJackpot and start another pulse. It also covers a rebind that was not preceded by recycling.

No threading work is needed. The comment on the main-thread handler says that jackpot text changes on the UI thread whatever thread delivered the event, and the animator has to be started on a looper thread, which the main thread is. The page delegate constructs the holder from its binding alone and calls register on it; the constructor keeps that shape, so that code needs no change.

A test should bind a holder with a fake provider and confirm that no pulse starts for the first amount. It should then refresh with the same string and expect none, and refresh with a different string and expect the animator to have started. I would also pin that passing through an empty value suppresses the pulse for the next amount. Finally, calling onViewRecycled during a pulse should leave scaleX and scaleY at exactly 1, and a rebind to another game should begin without a pulse.

@@ -9,6 +9,9 @@
  */
 package com.calbeza.component.components.casino.gamespage
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
@@ -64,6 +67,27 @@
     private lateinit var jackpotData: Triple<String, Int, Int>
 
     /**
+     * Jackpot value from the last refresh of the current game. It is null after each bind, so the
+     * first amount of a game never counts as a change.
+     */
+    private var shownJackpot: String? = null
+
+    /**
+     * Scales the jackpot view up and back once. One animator serves the holder for its whole
+     * life, so there is only ever one pulse to stop.
+     */
+    private val jackpotPulse: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        binding.gamepodDetails.casinoPodJackpot,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, JACKPOT_PULSE_SCALE),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, JACKPOT_PULSE_SCALE)
+    ).apply {
+        duration = JACKPOT_PULSE_DURATION_MS
+        // The single repeat runs in reverse and brings the view back to its normal size.
+        repeatCount = 1
+        repeatMode = ValueAnimator.REVERSE
+    }
+
+    /**
      * Runs on the main looper, so jackpot text changes on the UI thread whatever thread delivered
      * the event. Returning true marks every message as handled.
      */
@@ -89,6 +113,12 @@
          */
         private const val JACKPOT_TAIL_SIZE = 25
         private const val PERCENTAGE_TAIL_SIZE = 15
+
+        /**
+         * Largest scale of the jackpot pulse, and the time it takes in each direction.
+         */
+        private const val JACKPOT_PULSE_SCALE = 1.1f
+        private const val JACKPOT_PULSE_DURATION_MS = 150L
     }
 
     fun bind(gameDictionary: AdapterItem) {
@@ -215,9 +245,11 @@
 
     /**
      * Removes the rows added by initMetaData and initFeatures, found through the ids each Flow
-     * references. A missing id gives null and is skipped.
+     * references. A missing id gives null and is skipped. Also stops a running jackpot pulse, so
+     * the view goes back to the pool at its normal size.
      */
     fun onViewRecycled() {
+        stopJackpotPulse()
         binding.gamepodDetails.infoContainerFlow.referencedIds.forEach {
             binding.gamepodDetails.gamepodDetailsGroup.findViewById<View?>(it)?.apply {
                 binding.gamepodDetails.gamepodDetailsGroup.removeView(this)
@@ -243,6 +275,10 @@
             // sees them.
             jackpotData = Triple(jackpotCode ?: "", providerRegionId ?: 0, regulatedZoneId ?: 0)
         }
+        // Forget the previous game's amount before the first update. An event that arrived after
+        // recycling may have started a new pulse, so it is stopped here as well.
+        shownJackpot = null
+        stopJackpotPulse()
         // When jackpots are disabled the view is hidden once, but later events still call
         // updateJackpot, which decides visibility again from the provider's value.
         if (getJackpotProvider().isJackpotEnabled(gameId, jackpotData)) {
@@ -290,8 +326,35 @@
         VolatilityValue.setVolatilityImage(value, gameDetailsViewTextBinding.volatilityImage)
     }
 
+    /**
+     * Stores the refreshed jackpot and starts the pulse when it replaces a different amount. The
+     * first amount after a bind or after a hidden jackpot does not pulse.
+     */
+    private fun highlightJackpotChange(jackpot: String?) {
+        val previousJackpot = shownJackpot
+        shownJackpot = jackpot
+        when {
+            // The view is about to be hidden, so there is nothing left to highlight.
+            jackpot.isNullOrEmpty() -> stopJackpotPulse()
+            previousJackpot.isNullOrEmpty() || previousJackpot == jackpot -> Unit
+            // A pulse that is still running covers this change too; restarting it would make the
+            // view jump back to its normal size.
+            !jackpotPulse.isStarted -> jackpotPulse.start()
+        }
+    }
+
+    private fun stopJackpotPulse() {
+        jackpotPulse.cancel()
+        // Cancelling leaves the view at its current scale, so the normal size is set explicitly.
+        binding.gamepodDetails.casinoPodJackpot.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     private fun updateJackpot() {
         val jackpot = getJackpotProvider().getJackpot(gameId, jackpotData)
+        highlightJackpotChange(jackpot)
         binding.gamepodDetails.casinoPodJackpot.apply {
             // A null or empty jackpot hides the view.
             if (jackpot.isNullOrEmpty()) {
